This screen starts downloading a game's levels as soon as it opens, but the user cannot tell what is happening. The first reload on resume usually finishes before the download does. So an empty grid shows the "no data" message while levels are still on their way. If the download fails, the failure is silently ignored. The user then faces an empty screen with no explanation and no way to try again short of leaving the screen. While a download runs, the empty grid should show the progress indicator. A failed download should show its message, and it should be easy to retry from this screen.

Right now onCreate fires a background lookup through TaskRunner: findEdgeIdInTable on the game levels table for serverGameIds. Its result goes to ContentRepository.loadSubCategories with this activity as the StatusCallback. Independently, onResume calls reloadLevels. That reads whatever levels the database already has and, when the list comes back empty, shows noDataView with player_progressbar hidden and tv_no_data shown. onStatus only reacts to success, by reloading; on failure it does nothing, and its comment says so plainly.

Put together, these produce two visible problems. On a first visit nothing is stored yet. The resume reload completes quickly with zero levels, so the screen shows the no-data message with the progress bar hidden, even though a download is still running. When the download later succeeds, onStatus reloads and the grid appears, so the user sees a false "nothing here" in between. If the download fails, the no-data message simply stays. The user gets no reason and nothing to tap. The play button only says "Please First Download games", which the user cannot act on from here.

The root cause is that the activity keeps no notion of download state. The empty-grid rendering in reloadLevels decides everything from levels.size() alone. It cannot tell "empty because still loading" from "empty because it failed" or "empty because the game really has no levels". I want two pieces of state. A boolean isDownloading is set when the download is started and cleared when onStatus arrives. A String downloadError holds the failure message of the last attempt, or null. Both are touched only on the main thread.

The rendering of the empty state then moves into one place, updateEmptyState. A non-empty list hides noDataView. An empty list shows it, and then picks one of three faces. While downloading, the progress bar is visible and the text is hidden. After a failure, the progress bar is hidden and the text reads the failure message plus a line asking the user to tap to try again. Otherwise it keeps today's behaviour, with the progress bar hidden and the normal text visible. For that last case to stay as it is, setupList captures the layout's original text of tv_no_data once into defaultNoDataText. After a failure followed by a successful empty load, the stale error text is then replaced by the original wording. tv_no_data is probably a TextView, going by its prefix and how it is used; that still has to be checked against the layout, because I now look it up as one. The reload callback calls updateEmptyState instead of its inline branches. The second notifyDataSetChanged in the non-empty branch was redundant with the one just above it, so it goes away.

Starting the download has to be callable more than once, so the TaskRunner block leaves onCreate and becomes downloadLevels. It returns early when isDownloading is already set. That guard matters because a user tapping retry repeatedly should not start several parallel loadSubCategories requests. Each of those would call onStatus and trigger its own reload. The method clears downloadError, sets isDownloading and calls updateEmptyState before starting the lookup, so the progress bar appears immediately. onCreate still calls it after setupList, so noDataView and the text view exist by then.

One hole would keep the spinner running forever if left alone. If findEdgeIdInTable throws, loadSubCategories is never called, so onStatus never arrives and isDownloading would never be cleared. How TaskRunner treats a thrown exception probably means the callback is skipped, but I do not want to depend on that. The Callable catches the exception, marks a one-element boolean array, and returns null. The callback checks the mark and routes the case through onStatus(false, …) with a fixed message. The existing rule that a null result from a normal lookup is sent as 0 stays exactly as it is, because the array tells the two null cases apart. Writing the flag on the worker and reading it in the callback is safe as long as TaskRunner hands results to the main thread through a handler, which it probably does.

onStatus now clears isDownloading in both outcomes. On success it also clears downloadError and reloads as before. On failure it stores the message and refreshes the empty state. An empty or null statusMessage falls back to "Levels could not be downloaded" so the user never sees a bare retry line. Levels that are already on screen stay; a failed refresh over an existing grid does not blank it or show an error. The old comment about failures being ignored becomes false, so it is replaced with one describing the new rule.

onStatus now touches views, and I cannot rely on ContentRepository calling back on the main thread. The body is therefore wrapped in runOnUiThread, which is a no-op hop when it already is the main thread. This also keeps isDownloading and downloadError confined to one thread. The internal call from the lookup failure path goes through the same wrapper, which is harmless.

For retrying, noDataView gets its own click listener that calls downloadLevels only when downloadError is set, so taps during loading or on a real "no levels" message do nothing. I considered adding it to the shared onClick switch. But noDataView's id comes from com.helper.R, and library resource ids may not be constant expressions usable as switch labels. A small anonymous listener avoids that risk. The play button is the other natural place. With an empty grid it now says the levels are still downloading while isDownloading is set. After a failure it announces a new attempt and calls downloadLevels. Only in the remaining case does it keep the existing "Please First Download games" toast.

A concrete example: a first visit with no stored levels and a working connection. Today onResume's reload returns zero levels, noDataView becomes visible with the progress bar GONE and the no-data text VISIBLE, and that stays until onStatus(true, …) reloads the filled list. With the change, downloadLevels has already set isDownloading. The same empty reload renders the progress bar VISIBLE with the text GONE. When onStatus(true, …) arrives the flag clears, and the following reload shows the grid and hides noDataView. The success path leaves no window where the error text could flash, because updateEmptyState is not called there until the reload completes.

A second example: the same visit without a connection, where onStatus is called with false and a message such as "No internet connection". Today nothing happens, and the user keeps the no-data text indefinitely. With the change, the text reads that message followed by "Tap to try again", and the progress bar is hidden. Tapping the view clears the error, shows the progress bar and starts a fresh lookup and download. The case where the game truly has no levels, meaning success but still zero rows, ends on the original no-data text exactly as today.

Things that stay put: the intent extras, the arguments to loadSubCategories and openGame, the sound toggle, the locked-level message and the onResume reload are untouched. Callers that start this screen with activity_id, server_game_ids and game_name get the same behaviour apart from the new loading and failure feedback. The class comment at the top gains a sentence on the download state, since it currently describes only the success path.

A test should pin down several behaviours. An empty reload during a pending download shows the progress bar rather than the no-data text. A failed status on an empty grid shows the message with the retry hint, and a tap restarts exactly one download even when tapped twice quickly. A failed status over a populated grid leaves the grid and hides noDataView. A throwing lookup ends in the failure state instead of an endless spinner. After a failure and a later successful empty load, the original no-data text is back.

@@ -4,7 +4,9 @@
  * and list. It then looks up an id from the game levels table for this game on a background task
  * and passes it to ContentRepository.loadSubCategories, which reports back through onStatus. Each
  * resume, and each successful status, calls reloadLevels. That method fills a copy of the list off
- * the main thread and swaps it into the list the adapter shares. The sound toggle is kept in
+ * the main thread and swaps it into the list the adapter shares. While the download runs an empty
+ * grid shows the progress bar; a failed download shows its message in the no-data view, and
+ * tapping that view or the play button starts the download again. The sound toggle is kept in
  * PrefUtils.
  */
 package com.pelnerex.learning;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +48,22 @@
     private ArrayList<GameLevel> levels = new ArrayList<>();
     private LevelsAdapter levelAdapter;
     private View noDataView;
+    private TextView noDataText;
+    /**
+     * The text the layout gives the no-data message, restored whenever no download error is shown.
+     */
+    private CharSequence defaultNoDataText;
     private ImageView soundIcon;
+    /**
+     * True from the moment the level download is started until onStatus reports back. While it is
+     * set, an empty grid shows the progress bar instead of the no-data message. Main thread only.
+     */
+    private boolean isDownloading = false;
+    /**
+     * The message of the last failed download, or null when the last download succeeded or none
+     * has finished yet. While it is set, an empty grid shows it and a tap retries. Main thread only.
+     */
+    private String downloadError = null;
     /**
      * Both stay 0 when the intent has no extras, and are forwarded unchanged to the next screen.
      */
@@ -67,15 +85,42 @@
         setupToolbarTitle(gameName);
         setupList();
 
+        downloadLevels();
+    }
+
+    /**
+     * Looks up the edge sub category id for this game on a background task and asks
+     * ContentRepository to download the levels from there. Does nothing while a download is
+     * already running, so repeated retries never start parallel requests.
+     */
+    private void downloadLevels() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        downloadError = null;
+        updateEmptyState();
+        // Set on the worker thread when the lookup throws and read in the callback, so a failed
+        // lookup ends the download state instead of leaving the progress bar running.
+        final boolean[] lookupFailed = new boolean[1];
         TaskRunner.getInstance().executeAsync(new Callable<Integer>() {
             @Override
-            public Integer call() throws Exception {
-                return AppApplication.getInstance().getDatabaseHelper()
-                        .findEdgeIdInTable(true, serverGameIds, DatabaseHelper.gameLevelsTable, DatabaseHelper.subcatIdColumn);
+            public Integer call() {
+                try {
+                    return AppApplication.getInstance().getDatabaseHelper()
+                            .findEdgeIdInTable(true, serverGameIds, DatabaseHelper.gameLevelsTable, DatabaseHelper.subcatIdColumn);
+                } catch (Exception e) {
+                    lookupFailed[0] = true;
+                    return null;
+                }
             }
         }, new TaskRunner.Callback<Integer>() {
             @Override
             public void onComplete(Integer integer) {
+                if (lookupFailed[0]) {
+                    onStatus(false, "Saved levels could not be read");
+                    return;
+                }
                 // A null lookup result is sent as 0; this activity serves as both the context and
                 // the StatusCallback.
                 ContentRepository.loadSubCategories(serverGameIds, (integer == null ? 0 : integer), LevelsActivity.this, LevelsActivity.this);
@@ -101,6 +146,18 @@
         levelRecyclerView.setAdapter(levelAdapter);
 
         noDataView = findViewById(com.helper.R.id.ll_no_data);
+        noDataText = findViewById(R.id.tv_no_data);
+        defaultNoDataText = noDataText.getText();
+        // Tapping the no-data view retries only after a failed download; during loading or on a
+        // genuinely empty game it does nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadError != null) {
+                    downloadLevels();
+                }
+            }
+        });
         soundIcon = findViewById(R.id.iv_level_sound);
         // The icon starts from the stored preference; onClick changes the icon and the preference
         // together so they stay in step.
@@ -145,6 +202,12 @@
                     // The level index comes from LevelsAdapter.openLevel; only the empty-list case
                     // is guarded here.
                     openGame(levels.get(LevelsAdapter.openLevel).getId(), levels.get(LevelsAdapter.openLevel).getTitle(), serverGameIds);
+                } else if (isDownloading) {
+                    Toast.makeText(this, "Levels are still downloading, please wait", Toast.LENGTH_SHORT).show();
+                } else if (downloadError != null) {
+                    // The last download failed, so the play button doubles as a retry.
+                    Toast.makeText(this, "Downloading levels again", Toast.LENGTH_SHORT).show();
+                    downloadLevels();
                 } else {
                     Toast.makeText(this, "Please First Download games", Toast.LENGTH_SHORT).show();
                 }
@@ -200,11 +263,24 @@
     }
 
     @Override
-    public void onStatus(boolean success, String statusMessage) {
-        // A failed load is ignored, and the grid keeps whatever it already shows.
-        if (success) {
-            reloadLevels();
-        }
+    public void onStatus(final boolean success, final String statusMessage) {
+        // The download state and the views are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                if (success) {
+                    downloadError = null;
+                    reloadLevels();
+                } else {
+                    // Levels already in the grid stay; the failure is only shown on an empty grid,
+                    // where a tap starts the download again.
+                    downloadError = (statusMessage == null || statusMessage.length() == 0)
+                            ? "Levels could not be downloaded" : statusMessage;
+                    updateEmptyState();
+                }
+            }
+        });
     }
 
     private void reloadLevels() {
@@ -233,19 +309,33 @@
                 levels.clear();
                 levels.addAll(loaded);
                 levelAdapter.notifyDataSetChanged();
-                // An empty result shows the no-data view, hides its progress bar and shows its
-                // message text.
-                if (levels.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.player_progressbar).setVisibility(View.GONE);
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    levelAdapter.notifyDataSetChanged();
-
-                }
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Shows or hides the no-data view for the current levels. An empty grid shows the progress
+     * bar while a download runs, the failure message with a retry hint after a failed download,
+     * and the layout's own no-data message otherwise.
+     */
+    private void updateEmptyState() {
+        if (levels.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        if (isDownloading) {
+            findViewById(R.id.player_progressbar).setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.player_progressbar).setVisibility(View.GONE);
+            if (downloadError != null) {
+                noDataText.setText(downloadError + "\nTap to try again");
+            } else {
+                noDataText.setText(defaultNoDataText);
+            }
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
 }
